The keyword search list in the add-city screen mixes name rows with optional previous-page and next-page rows. The adapter returns null from getItem for every row, so whoever handles a click has to redo the row arithmetic itself: whether a previous-page row leads, how far to shift the index, and whether the last row is the next-page row. That logic already lives in getCount and getView and can drift apart. The adapter should answer these questions directly. getItem should return the name for name rows and null for pager rows, and callers should be able to ask whether a row is a pager row.

The adapter lays out one page of search results. getCount starts from the number of names in `searchResults`. When `searchSource` is set and there is at least one name, it adds one row for `hasNextPage()` and one for a non-null `getPrevPage()`. getView does its own version of this. It treats position 0 as the previous-page row whenever `searchSource.getPrevPage()` is non-null, subtracts one from the position in that case, shows a name if the shifted index is in range, and shows the next-page text when the shifted index equals the list size and the list is not empty.

getItem returns null for every row, and its comment admits that a click handler must work from the position. So a click listener in the activity has to repeat the same reasoning to tell a previous-page click from a name click from a next-page click, and to turn a row position into an index into `searchResults`. The activity probably does exactly that today. It creates the adapter with `new ChinaSearchResultAdapter(this)` and keeps it in `searchResultAdapter`, so it can call package-level methods on it. That makes three copies of one piece of arithmetic, and they already differ slightly. getCount requires a non-empty list before it counts pager rows. getView's previous-page check does not.

What I want is one private notion of "the list has a previous-page row" and "the list has a next-page row". getCount, getView and getItem all build on it. On top of that sit three small package-level methods for the activity. `isPrevPageRow(position)` is true only for row 0 when a previous-page row exists. `isNextPageRow(position)` is true only for the last counted row when a next-page row exists. `getResultIndex(position)` turns a row into an index into `searchResults`, or gives -1 for pager rows. getItem then returns `searchResults.get(index)` for name rows and null otherwise.

Both private predicates, `hasPrevPageRow` and `hasNextPageRow`, copy getCount's condition exactly: `searchSource` non-null, `searchResults` non-empty, then `getPrevPage() != null` or `hasNextPage()`. getCount keeps its shape. It still starts from the list size and adds one per predicate, so its results do not change. The existing comment about 10 names giving 12 rows stays true.

I considered giving pager rows their own view type through getItemViewType and getViewTypeCount. That would change how rows are recycled, and it would not help a click handler at all. The gravity comment already covers the recycling concern, because every branch sets the gravity. I also considered leaving getItem as it is and only adding the predicates. But getItem is the standard way an AdapterView asks for a row's data, and returning the name there costs nothing. Null remains the answer for pager rows, which is a natural signal that the row is not a city name.

getView switches to the helpers so that the arithmetic lives in one place. The previous-page branch becomes `isPrevPageRow(position)`. The "shift past the previous-page row" logic moves into `getResultIndex`, and that comment moves with it. The name branch uses the returned index. The next-page branch uses `isNextPageRow(position)`. There is one behavioural difference in theory: with a non-null `getPrevPage()` but an empty list, the old getView would label row 0 as the previous page, while the new one would not. getCount returns 0 in that state, so getView is never called with position 0 and the difference cannot be observed. In the same way, the old next-page branch did not check `hasNextPage()`. It only fired at a position that getCount counts when `hasNextPage()` holds, so requiring it now changes nothing reachable.

Take 10 names with both a previous and a next page. Today getCount gives 12, and getItem gives null for rows 0, 1 and 11 alike. With the new lines getCount still gives 12. Row 0 has `isPrevPageRow` true, `getResultIndex` -1 and getItem null. Row 1 has `getResultIndex` 0 and getItem the first name. Row 10 maps to index 9 and the last name. Row 11 has `isNextPageRow` true, since 11 equals getCount minus one, index 10 is out of range so -1, and getItem null. getView shows the same texts and gravities as before for all 12 rows.

Second example: 3 names with `searchSource` null. getCount gives 3 and neither predicate holds. Rows 0 to 2 map straight to indices 0 to 2, and getItem returns the names. Both pager checks return false because `hasPrevPageRow` and `hasNextPageRow` bail out on the null source. Today getItem returns null here as well, so a caller that used getItem as a "nothing to return" marker would now get names back. That is the intended difference, and the note says so. I expect the activity probably ignores getItem, but that still has to be checked in its click listener.

Edge cases. A negative position or one past the end gives -1 from `getResultIndex`, and getItem returns null rather than throwing. `isNextPageRow` reads getCount, which recomputes from the activity's live state, so after a page change it follows the new page as long as the list has been notified. A page that has a next page but no previous page puts names at rows 0 to n-1 and the next-page row at n. A page with only a previous page puts the pager at 0 and names at 1 to n, with no next-page row.

The getItem comment becomes false and has to change. It should now say that name rows return their name and pager rows return null. The comment "Shifts the index past the previous-page row" belongs in `getResultIndex`. The gravity comment and the Chinese note on the next-page row stay where they apply.

A test should pin down several things. For the four combinations of previous and next page with a non-empty list, getCount should match, and each row should classify as exactly one of previous, name or next. getItem should return the name at the matching index and null on pager rows. An empty list should count zero rows even when the source reports pages. getView's text for each row should agree with that classification.

@@ -29,23 +29,22 @@
         // previous and a next page give 12 rows, with row 0 previous, rows 1 to 10 names and row
         // 11 next.
         int position = this.activity.searchResults.size();
-        if (this.activity.searchSource != null && this.activity
-                .searchResults.size() != 0) {
-            if (this.activity.searchSource.hasNextPage()) {
-                ++position;
-            }
+        if (hasNextPageRow()) {
+            ++position;
+        }
 
-            if (this.activity.searchSource.getPrevPage() != null) {
-                ++position;
-            }
+        if (hasPrevPageRow()) {
+            ++position;
         }
         return position;
     }
 
     @Override
     public final Object getItem(int item) {
-        // Returns null for every row, so a click handler must work from the position.
-        return null;
+        // Name rows return their name; pager rows return null, which a click handler can also
+        // check with isPrevPageRow and isNextPageRow.
+        int index = getResultIndex(item);
+        return index >= 0 ? this.activity.searchResults.get(index) : null;
     }
 
     @Override
@@ -70,27 +69,22 @@
             holder = (ChinaViewHolder) convertView.getTag();
         }
         holder.moreIcon.setVisibility(View.GONE);
-        if (this.activity.searchSource != null && this.activity
-                .searchSource.getPrevPage() != null) {
-            if (position == 0) {
-                holder.title.setText(R.string.previous_page);
-                // Pager rows are centred, while names are only vertically centred.
-                holder.title.setGravity(Gravity.CENTER);
-                return convertView;
-            }
-            // Shifts the index past the previous-page row, so row 1 shows name 0.
-            position -= 1;
+        if (isPrevPageRow(position)) {
+            holder.title.setText(R.string.previous_page);
+            // Pager rows are centred, while names are only vertically centred.
+            holder.title.setGravity(Gravity.CENTER);
+            return convertView;
         }
 
-        if (position >= 0 && position < this.activity.searchResults.size()) {
+        int index = getResultIndex(position);
+        if (index >= 0) {
             holder.title.setText((CharSequence) this.activity
-                    .searchResults.get(position));
+                    .searchResults.get(index));
             // Gravity is set in every branch because a recycled row may have been a centred pager
             // row.
             holder.title.setGravity(Gravity.CENTER_VERTICAL);
             return convertView;
-        } else if (position == this.activity.searchResults.size() && this
-                .activity.searchResults.size() != 0) {
+        } else if (isNextPageRow(position)) {
             // 下一页的提示也是包括在选择列表里面的
             holder.title.setText(R.string.next_page);
             holder.title.setGravity(Gravity.CENTER);
@@ -98,4 +92,40 @@
         }
         return convertView;
     }
+
+    /** Whether a previous-page row leads the list; pager rows need at least one name. */
+    private boolean hasPrevPageRow() {
+        return this.activity.searchSource != null
+                && this.activity.searchResults.size() != 0
+                && this.activity.searchSource.getPrevPage() != null;
+    }
+
+    /** Whether a next-page row ends the list; pager rows need at least one name. */
+    private boolean hasNextPageRow() {
+        return this.activity.searchSource != null
+                && this.activity.searchResults.size() != 0
+                && this.activity.searchSource.hasNextPage();
+    }
+
+    /** Whether the row at this position is the previous-page row. */
+    final boolean isPrevPageRow(int position) {
+        return position == 0 && hasPrevPageRow();
+    }
+
+    /** Whether the row at this position is the next-page row. */
+    final boolean isNextPageRow(int position) {
+        return hasNextPageRow() && position == getCount() - 1;
+    }
+
+    /**
+     * Maps a row to its index in searchResults, or -1 for pager rows and positions out of range.
+     * Shifts the index past the previous-page row, so row 1 shows name 0.
+     */
+    final int getResultIndex(int position) {
+        int index = hasPrevPageRow() ? position - 1 : position;
+        if (index >= 0 && index < this.activity.searchResults.size()) {
+            return index;
+        }
+        return -1;
+    }
 }
